The SDK lets an app store a default offline-send value per product, but no request ever uses it. Offline config writes only look at the per-device value and otherwise fall back to "0" or to a value the caller passes in. So a product-wide default has no effect unless every caller looks it up by hand. Stored values also cannot be cleared, only overwritten.

I want an offline config write that honours the precedence device value, then product default, then "0". I also want a way to read that effective value and to forget stored device and product values.

Two static maps sit at the top of DeviceApi. One holds a default offline-send value per product. The other holds a value per device uuid. Both are filled through public static setters and read back through matching getters. The device map is the only one that shapes a request. The three-argument setOfflineConfig reads it and sends "0" when nothing is stored. The comment in getDeviceOfflineSend says both setOfflineConfig overloads fall back to their own default when the device has no entry. The product map is written by setProductOfflineSend and read by getProductOfflineSend, and that is all. Nothing turns the product default into an isOfflineSend parameter.

So the product default is dead weight unless the caller wires it in. Today that means calling getProductOfflineSend and passing the result as proStatus to the four-argument overload. The caller also has to remember to supply "0" when the product has no default. Passing null would put a null value into the parameter set. That is a small but repeated piece of logic, and it belongs next to the maps that hold the data. There is also no way to take a stored value back. A device that once had setDeviceOfflineSend("abc", "1") keeps sending "1" for the life of the process, unless someone overwrites it with another concrete value. Overwriting is not the same as "fall back to the product default".

The feature has three parts. The first is a static resolver that takes a uuid and a productId. It returns the device value if one is stored, otherwise the product default, otherwise "0". The second is a request method that does what setOfflineConfig does but fills isOfflineSend from that resolver. The third is a pair of static removers, one per map, so a stored value can be dropped and the fallback chain can take over again.

I considered changing the three-argument setOfflineConfig so that it consults the product map. It cannot, because it does not know the product id; only a uuid reaches it. Reusing the four-argument overload is not possible either. Its signature is (String, String, String, String) with proStatus in the third slot. A new overload taking (uuid, productId, source, json) would clash with it at compile time, and a caller mixing them up would silently send a product id as the offline flag. So the new request gets its own name, setOfflineConfigByProduct. Both existing overloads keep exactly their current behaviour. Any caller of setOfflineConfig today gets the same parameters as before.

The new request method builds its HetParamsMerge chain inline, as the neighbouring methods do. It uses the same SETCONFIG path, the same deviceId, source and json parameters, and the same flags: isHttps(true), sign(true), accessToken(true), timeStamp(true). It goes through apiService.setConfig with the io_main transformer. The only difference is the isOfflineSend value, which comes from the resolver. That keeps the wire format identical to what setOfflineConfig already sends, so the server sees nothing new: the same parameter name, and values drawn from the same stored strings or "0".

The resolver is public and static, like the existing getters. A UI that shows whether offline delivery is on for a device then reads the same answer the request will send. The resolver returns a non-null string in every case. Even when both maps lack an entry, or productId is null, the result is "0". HashMap.get(null) simply returns null here, so the chain still ends at "0".

Some examples. With only setProductOfflineSend("p1", "1") stored, setOfflineConfig("abc", source, json) sends isOfflineSend "0" today, because it never looks at products. The new setOfflineConfigByProduct("abc", "p1", source, json) sends "1". After setDeviceOfflineSend("abc", "0"), the new method sends "0", since the device value wins. After removeDeviceOfflineSend("abc"), it sends "1" again. With no entries at all, both the old three-argument method and the new one send "0".

The removers return whatever HashMap.remove returns: the previous value, or null if there was none. That mirrors getDeviceOfflineSend and getProductOfflineSend, which already hand back null for missing entries. It also lets a caller tell whether anything was cleared. I am not adding a clear-all. Wiping every device's setting at once is a different decision from forgetting one device, and nothing in this class suggests it is needed.

Several comments need to follow the new behaviour. The comment in getDeviceOfflineSend says "both setOfflineConfig overloads" fall back to their own default. With a third consumer of the device map, it should name the overloads and setOfflineConfigByProduct together. The comment in the three-argument setOfflineConfig describes its "0" fallback. It should also say plainly that the product default is not consulted there, and point to the method that does consult it. The product map declaration gets a note on who reads it, since until now the answer was effectively nobody.

I am leaving the maps as plain HashMaps. They already are, and the setters already write to them without synchronisation. Changing the map type would be a separate concern from this feature. Removal has the same visibility characteristics as the existing put calls.

A test should cover the full precedence. Device value over product default over "0". A null productId resolves to "0" when the device has no value. Removing a device value exposes the product default again. Removing the product default drops back to "0". The return values of the removers, the previous value or null, should also be checked.

For the request method, a test with a mocked service should check the parameter map. It should carry isOfflineSend equal to the resolver's answer, alongside deviceId, source and json, and the signed flags should match those of setOfflineConfig. A regression test should also confirm that the three-argument setOfflineConfig still sends "0" when only a product default exists. That unchanged fallback is exactly what existing callers rely on.

@@ -43,6 +43,8 @@
     private static DeviceApi api;
 
     //商品默认离线下发
+    // Read by getEffectiveOfflineSend and setOfflineConfigByProduct when a device has no value of
+    // its own; the setOfflineConfig overloads do not consult it.
     protected final static Map<String, String> offlineSendMapProduct = new HashMap<>();
 
     //设备离线下发
@@ -58,6 +60,19 @@
     public static void setProductOfflineSend(String productId, String offlineSend) {
         // A later call with the same productId replaces the stored value.
         offlineSendMapProduct.put(productId, offlineSend);
+    }
+
+
+    /**
+     * 移除商品的离线下发的默认值
+     *
+     * @param productId
+     * @return 移除前保存的值，未设置时为 null
+     */
+    public static String removeProductOfflineSend(String productId) {
+        // After removal, devices of this product without a value of their own resolve to "0" in
+        // getEffectiveOfflineSend.
+        return offlineSendMapProduct.remove(productId);
     }
 
 
@@ -84,14 +99,47 @@
 
 
     /**
+     * 移除设备的离线下发的值
+     *
+     * @param uuid
+     * @return 移除前保存的值，未设置时为 null
+     */
+    public static String removeDeviceOfflineSend(String uuid) {
+        // After removal the device falls back again: setOfflineConfig to its own default,
+        // setOfflineConfigByProduct to the product default and then "0".
+        return offlineSendMapDevice.remove(uuid);
+    }
+
+
+    /**
      * 设备的离线下发的值
      *
      * @param uuid
      */
     public static String getDeviceOfflineSend(String uuid) {
-        // Returns null when nothing was stored for uuid; both setOfflineConfig overloads then fall
-        // back to their own default.
+        // Returns null when nothing was stored for uuid; the setOfflineConfig overloads and
+        // setOfflineConfigByProduct then fall back to their own defaults.
         return offlineSendMapDevice.get(uuid);
+    }
+
+
+    /**
+     * 设备实际使用的离线下发的值
+     *
+     * @param uuid
+     * @param productId 设备所属商品
+     * @return 设备的值，其次商品的默认值，都未设置时为 "0"
+     */
+    public static String getEffectiveOfflineSend(String uuid, String productId) {
+        // The device value wins over the product default, and "0" is used when neither is stored;
+        // e.g. with only setProductOfflineSend("p1", "1"), a device "abc" of "p1" gives "1" until
+        // setDeviceOfflineSend("abc", "0") is called.
+        String offlineSend = offlineSendMapDevice.get(uuid);
+        if (offlineSend != null) {
+            return offlineSend;
+        }
+        String productOfflineSend = offlineSendMapProduct.get(productId);
+        return productOfflineSend == null ? "0" : productOfflineSend;
     }
 
 
@@ -217,7 +265,8 @@
 
         // Same path and service call as setConfig, plus isOfflineSend. It falls back to "0" when
         // the device has no stored value; e.g. after setDeviceOfflineSend("abc", "1"), a call for
-        // "abc" sends "1" and any other uuid sends "0".
+        // "abc" sends "1" and any other uuid sends "0". The product default is not consulted here;
+        // setOfflineConfigByProduct does that.
         return apiService.setConfig(path, new HetParamsMerge()
                 .add("deviceId", uuid)
                 .add("source", source)
@@ -250,6 +299,33 @@
                 .add("source", source)
                 .add("json", json)
                 .add("isOfflineSend", offlineSend == null ? proStatus : offlineSend)
+                .setPath(path)
+                .isHttps(true)
+                .sign(true)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 设置设备影子配置 (离线下发，使用商品默认值)
+     *
+     * @param uuid
+     * @param productId 设备所属商品，设备未单独设置时使用其离线下发默认值
+     * @param source
+     * @param json
+     */
+    public Observable<ApiResult<String>> setOfflineConfigByProduct(String uuid, String productId, String source, String json) {
+        final String path = DeviceBizConfigPath.DeviceControl.SETCONFIG;
+
+        // Same request as setOfflineConfig; only the isOfflineSend value differs, resolved from
+        // the device value, then the product default stored by setProductOfflineSend, then "0".
+        return apiService.setConfig(path, new HetParamsMerge()
+                .add("deviceId", uuid)
+                .add("source", source)
+                .add("json", json)
+                .add("isOfflineSend", getEffectiveOfflineSend(uuid, productId))
                 .setPath(path)
                 .isHttps(true)
                 .sign(true)
